The rounded-corner clipping in EOSLayout is harder to follow than it needs to be. The radius is kept as a separate width and height although setCornerRadius always gives both the same value, and the outline of a corner piece is spelled out by hand four times with slightly different coordinates, so a slip in one corner is easy to make and hard to spot. Simplify this so that there is one radius and the shape of a corner piece is described only once. What ends up clipped must stay exactly as it is, and setCornerRadius must keep its signature and meaning.

The layout holds its corner radius in two ints, RW and RH, documented as the corner width and the corner height. setCornerRadius writes the same argument to both, and they are private and start at zero, so they can never differ. Even so, drawRadius mixes them carefully, using RW for horizontal offsets and RH for vertical ones, as if elliptical corners were possible. The check in dispatchDraw looks at RW alone, which is only right because RH always matches it.

The larger cost is in drawRadius. Each corner is a moveTo, two lineTo calls and an arcTo with its own RectF, and the four groups differ only in where the corner sits, where the arc's box sits and which angles are used. All four describe the same thing: the area between the square corner and the curve. A reader has to check sixteen calls to be convinced that they agree.

I fold RW and RH into a single radius field and move the shape into a private helper, addCorner. It takes the corner point, the left and top of the arc's box, and the two angles. The box is always twice the radius on each side, so the helper works out its right and bottom. For the right-hand corners, getWidth() - radius * 2 plus radius * 2 gives back getWidth(), and the same holds vertically, so the boxes are the ones used today.

The helper can be shorter than the present groups because arcTo, when the path's current point is not the start of the arc, first joins the two with a straight line. Starting at the corner, calling arcTo and then closing therefore gives both straight legs without naming their end points. I put a short comment on this, since the line is otherwise invisible in the code.

Take a view 200 wide and 100 high with radius 10. Today the bottom-right piece starts at (190,100), goes to (200,100) and (200,90), and follows the arc in the box (180,80,200,100) from 0 through 90 degrees back to (190,100). With the helper it starts at (200,100), is joined to (200,90), follows the same arc to (190,100) and closes to (200,100). The outline and the direction of travel are identical; only the starting point moves. The worked example in the top-right comment lists the points in today's order, so it has to be reworded too.

I considered passing just the corner and a sign for each axis, always drawing the vertical leg first. That needs fewer arguments, but it would reverse the bottom-right piece. The top-left piece already runs in the opposite direction to the other three, and under the path's default winding rule direction matters where pieces overlap, which can happen when the radius is more than half the view's size. Passing the existing angles through unchanged keeps every direction as it is, so oversized radii clip the same area too.

The single close at the end of drawRadius goes into the helper, so each piece is closed explicitly. Filling treats an open contour as closed anyway, so the first three pieces cover the same area as before. A zero radius still skips the path in dispatchDraw, and a negative one still places its pieces outside the view, leaving the inside untouched. The path is still reset before each rebuild, so a change of size is picked up on the next draw.

Page roots and several widgets create this layout, and ListWidgetCell extends it, but the two old fields are private and setCornerRadius keeps its parameter, so nothing outside needs to change. A useful test would draw a solid child at 200 by 100 with radius 10 and check that a pixel at each extreme corner is left unpainted while the centre is painted. A second case with a radius larger than half the width, compared with a rendering from the present code, would pin down the overlap behaviour, and a radius of zero should leave all four corners painted.

@@ -42,13 +42,9 @@
 	 */
 	private int color = Color.BLUE;
 	/**
-	 * 圆角宽
+	 * 圆角半径
 	 */
-	private int RW = 0;
-	/**
-	 * 圆角高
-	 */
-	private int RH = 0;
+	private int radius = 0;
 	
 	private Path path;
 	
@@ -56,7 +52,7 @@
 	protected void dispatchDraw(Canvas canvas) { 
 		// The clip is applied before super.dispatchDraw so the children are cut; a zero radius
 		// skips the path entirely.
-		if(RW!=0){
+		if(radius!=0){
 			drawRadius(canvas, path);
 		}
 		super.dispatchDraw(canvas);
@@ -70,39 +66,25 @@
 		/**
 		 * 绘制左上角圆角
 		 */
-		path.moveTo(0, RH);
-		path.lineTo(0, 0);
-		path.lineTo(RW, 0);
-		path.arcTo(new RectF(0, 0, RW * 2, RH * 2), -90, -90);
+		addCorner(path, 0, 0, 0, 0, -90, -90);
 
 		/**
 		 * 绘制右上角圆角
 		 */
-		path.moveTo(getWidth(), RH);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - RW, 0);
-		// For width 200 and radius 10 this traces (200,10) to (200,0) to (190,0), then the arc in
-		// (180,0,200,20) from -90 sweeping 90 down to (200,10), enclosing the top-right corner
-		// outside the curve.
-		path.arcTo(new RectF(getWidth() - RW * 2, 0, getWidth(),0 + RH * 2), -90, 90);
+		// For width 200 and radius 10 this traces (200,0) to (190,0), then the arc in
+		// (180,0,200,20) from -90 sweeping 90 down to (200,10), and closes back to (200,0),
+		// enclosing the top-right corner outside the curve.
+		addCorner(path, getWidth(), 0, getWidth() - radius * 2, 0, -90, 90);
 
 		/**
 		 * 绘制右下角角圆角
 		 */
-		path.moveTo(getWidth() - RW, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - RH);
-		path.arcTo(new RectF(getWidth() - RW * 2, getHeight() - RH * 2, getWidth(), getHeight()), 0, 90);
+		addCorner(path, getWidth(), getHeight(), getWidth() - radius * 2, getHeight() - radius * 2, 0, 90);
 
 		/**
 		 * 绘制左下角圆角
 		 */
-		path.moveTo(0, getHeight() - RH);
-		path.lineTo(0, getHeight());
-		path.lineTo(RW, getHeight());
-		path.arcTo(new RectF(0, getHeight() - RH * 2, 0 + RW * 2, getHeight()), 90, 90);
-
-		path.close();
+		addCorner(path, 0, getHeight(), 0, getHeight() - radius * 2, 90, 90);
 
 		/**
 		 * 根据我们创建的Path来裁剪画布 
@@ -112,6 +94,17 @@
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 	}
 	
+	/**
+	 * Adds the area between the square corner (cornerX, cornerY) and the curve. left and top
+	 * place the box of the full circle that the arc is taken from.
+	 */
+	private void addCorner(Path path, int cornerX, int cornerY, int left, int top, int startAngle, int sweepAngle) {
+		path.moveTo(cornerX, cornerY);
+		// arcTo joins the corner to the start of the arc with a straight line.
+		path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, sweepAngle);
+		path.close();
+	}
+
 	public EOSLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint1.setColor(color);
@@ -122,8 +115,7 @@
 
 	@Override
 	public void setCornerRadius(int radiu) {
-		RW = radiu;
-		RH = radiu;
+		radius = radiu;
 	}
 	
 	/**
